The polynomial fit in `fitPolynomial` gives every point the same influence on the result. A caller that trusts some samples more than others, for example recent ones over old ones, can only keep a point fully or drop it from the arrays. Let callers optionally pass one weight per point, applied to that point's squared error. A zero weight must leave the point out completely, including when the degree of the fit is chosen. Negative or NaN weights, and weights that are all zero, should be rejected. Calls without weights must give exactly the results they give today.

`fitPolynomial` takes `xs`, `ys`, a count `n` and an output array, and solves an ordinary least-squares problem. Every inner product in it goes through `dotProduct(a, b)`, which sums `a[i] * b[i]`, so every point contributes with the same strength. The signature has no way to say that one sample matters more than another. For noisy data in time order, which is probably the main use of such a fit, this is a real limit, because an old sample pulls on the curve as hard as the newest one.

Weighted least squares minimises the sum of each weight times the squared error of its point. Gram-Schmidt works with any inner product, so I only need to replace the plain inner product with one that multiplies each term by `weights[i]`. If the projection, the norm, the entries of `upperTriangular` and the final products with `ys` all use that same inner product, the back substitution stays as it is and yields the weighted solution. The weight must reach all four of these calls, because mixing weighted and plain products would give rows that are not orthogonal in the sense the solver relies on.

The alternative is to scale the rows of `powers` and the values of `ys` by the square root of each weight before the decomposition. That gives the same answer, but it needs a scaled copy of `ys` so that the caller's array is not modified, and row j of `powers` would no longer simply hold `xs[i]^j`. An optional third parameter on `dotProduct` is smaller and leaves `powers` alone. I keep a separate branch for null weights, so the unweighted sum performs the same arithmetic as today instead of an additional multiplication by one.

The part that needs the most care is the degree. Today it is `if (2 < n) 2 else n - 1`, so three points always mean a quadratic. With a zero weight on one of three points, only two points carry information, and a quadratic is not determined by them. The weighted norm of the third row would then be about zero, and the first division of the back substitution would use an `upperTriangular[i][i]` that is also about zero. The degree therefore has to come from the number of points with a weight above zero, not from `n`.

Take `xs` = 0, 1, 2 and `ys` = 0, 1, 10 as an example. The present code fits a quadratic through all three points and writes the coefficients 0, -3 and 4, up to rounding. With weights 1, 1 and 0, the count of used points is 2, so the degree is 1. The result is then the line through the first two points, with coefficients 0 and 1. The third output slot is not written in that case, just as it is not written today when `n` is 2, and I state this in the KDoc because a caller that reuses the array could otherwise read an old value.

A second example shows weights that are all positive. With `xs` = -1, 0, 0, 1 and `ys` = 0, 0, 4, 0, the present fit passes through the mean of the two values at x = 0, which is 2, and gives 2, 0 and -2. With weights 1, 1, 3 and 1, the weighted mean at x = 0 is 3, so the coefficients become 3, 0 and -3. It takes more than three points to see this effect: three points with distinct x values and positive weights are matched exactly by a quadratic, whatever the weights are.

Invalid weights should fail clearly. A negative weight can make the sum under the square root negative, and a NaN would spread into every coefficient. I check the first `n` weights while counting the positive ones and report problems through `CheckKt.fail`, as the existing check for `n == 0` does. If no weight is above zero, the degree would be -1, so that case needs its own check before the arrays are allocated.

The norm floor needs a remark. `normalizedNorm` replaces any norm below `1e-6f` with `1e-6f`, and this limit is absolute. In exact arithmetic only the ratios between weights matter, but extremely small weights could push a valid norm under the floor. I do not want to change the floor, since that could alter unweighted results, so the KDoc asks callers to keep the largest weight near 1.

The new parameters come last and default to null, so existing Kotlin calls to both functions compile unchanged. Any Java callers or function references would still have to be checked, because the JVM signatures gain a parameter.

Tests should pin both examples with a small tolerance. They should also check that equal weights of 1 match the unweighted call, that a single positive weight gives a constant equal to that point's y value, and that the output slot above a reduced degree keeps its earlier content. Finally, a negative weight, a NaN weight and an all-zero array should each be rejected.

@@ -107,13 +107,21 @@
 }
 
 /**
- * Loops over a.size, so b must be at least as long as a or indexing throws.
+ * Loops over a.size, so b must be at least as long as a or indexing throws. When weights is given,
+ * each product is multiplied by the weight at the same index, and weights must be at least as long
+ * as a too.
  */
-fun dotProduct(a: FloatArray, b: FloatArray): Float {
+fun dotProduct(a: FloatArray, b: FloatArray, weights: FloatArray? = null): Float {
     val size = a.size
     var dot = 0f
-    for (i in 0 until size) {
-        dot += a[i] * b[i]
+    if (weights == null) {
+        for (i in 0 until size) {
+            dot += a[i] * b[i]
+        }
+    } else {
+        for (i in 0 until size) {
+            dot += a[i] * b[i] * weights[i]
+        }
     }
     return dot
 }
@@ -127,16 +135,34 @@
 
 /**
  * Least-squares fit through QR decomposition with Gram-Schmidt. coefficientsOut[j] receives the
- * coefficient of x^j and needs degree + 1 slots. ys must hold at least n values.
+ * coefficient of x^j and needs degree + 1 slots. Slots above the degree are not written. ys must
+ * hold at least n values.
+ *
+ * When weights is given, it must hold at least n values, none of them negative or NaN and at least
+ * one above zero. Each weight multiplies the squared error of its point, and a point with weight
+ * zero is ignored. Only the ratios between weights matter, but the norm floor is absolute, so the
+ * largest weight should be near 1.
  */
-fun fitPolynomial(xs: FloatArray, ys: FloatArray, n: Int, coefficientsOut: FloatArray) {
+fun fitPolynomial(
+    xs: FloatArray,
+    ys: FloatArray,
+    n: Int,
+    coefficientsOut: FloatArray,
+    weights: FloatArray? = null
+) {
     if (n == 0) {
         CheckKt.fail("At least one point must be provided")
     }
 
+    val usedPoints = if (weights == null) n else countWeightedPoints(weights, n)
+    if (weights != null && usedPoints == 0) {
+        CheckKt.fail("At least one point must have a weight above zero")
+    }
+
     // The degree is capped at 2: one point gives a constant, two points a line, and three or more
-    // a quadratic.
-    val degree = if (2 < n) 2 else n - 1
+    // a quadratic. Points with weight zero do not count, because they cannot determine a
+    // coefficient.
+    val degree = if (2 < usedPoints) 2 else usedPoints - 1
     val powers = Array(degree + 1) { FloatArray(n) }
 
     // Initialize first row and build powers
@@ -155,15 +181,15 @@
     for (i in 0..degree) {
         System.arraycopy(powers[i], 0, orthonormal[i], 0, n)
         // Subtracts the projection onto each earlier orthonormal row, using the already-reduced
-        // row, so the rows become mutually orthogonal.
+        // row, so the rows become mutually orthogonal under the weighted dot product.
         for (j in 0 until i) {
-            val dot = dotProduct(orthonormal[i], orthonormal[j])
+            val dot = dotProduct(orthonormal[i], orthonormal[j], weights)
             for (k in 0 until n) {
                 orthonormal[i][k] -= orthonormal[j][k] * dot
             }
         }
 
-        val norm = kotlin.math.sqrt(dotProduct(orthonormal[i], orthonormal[i]))
+        val norm = kotlin.math.sqrt(dotProduct(orthonormal[i], orthonormal[i], weights))
         // Floors the norm so that dependent rows, for example when all xs are equal, do not divide
         // by zero.
         val normalizedNorm = if (norm < 1e-6f) 1e-6f else norm
@@ -175,18 +201,34 @@
         for (j in 0..degree) {
             // This is the R factor: entries below the diagonal are zero and the rest are q_i ·
             // x^j.
-            upperTriangular[i][j] = if (j < i) 0.0f else dotProduct(orthonormal[i], powers[j])
+            upperTriangular[i][j] =
+                if (j < i) 0.0f else dotProduct(orthonormal[i], powers[j], weights)
         }
     }
 
     // Solve for coefficients
     for (i in degree downTo 0) {
-        var dot = dotProduct(orthonormal[i], ys)
+        var dot = dotProduct(orthonormal[i], ys, weights)
         for (j in degree downTo i + 1) {
             dot -= upperTriangular[i][j] * coefficientsOut[j]
         }
         coefficientsOut[i] = dot / upperTriangular[i][i]
     }
+}
+
+// Counts the points with a weight above zero among the first n, and fails on a weight that is
+// negative or NaN.
+private fun countWeightedPoints(weights: FloatArray, n: Int): Int {
+    var count = 0
+    for (i in 0 until n) {
+        if (weights[i] < 0.0f || weights[i].isNaN()) {
+            CheckKt.fail("Weights must be zero or more")
+        }
+        if (weights[i] > 0.0f) {
+            ++count
+        }
+    }
+    return count
 }
 
 @Composable
